When subtitles fail to load, the listener gets only a bare exception, such as a number format error, with no hint of which file or line caused it. A file that parses to nothing, for example an ASS file with an .srt name, counts as a success and the view just stays blank. Loading before setPlayer crashes the first tick with no explanation. The view should log what it loads, how many cues it found, where a parse failed, when cues change and when the delay changes. Callers must still receive exactly the same results and exceptions.

The view has three failure modes that leave nothing to go on, and I want each of them to leave a trace in the log. What callers receive stays the same: the same listener calls, with the same exception objects, in the same order.

Today load wraps the whole parse in one try. Any exception aborts the read and is handed to onSubtitleLoadFailed unchanged. That covers a time like "00:00:0x,000" that Long.parseLong rejects, a Dialogue line with fewer than ten fields, where fields[9] is out of bounds, and a missing file. The exception says what went wrong but not where, so nobody can tell which of possibly hundreds of cue lines broke the file. I want load to know the line it is on when it fails.

To count lines I keep a lineNumber and a lastLine. Both are declared before the try, so the catch can read them. The outer loop bumps the counter and remembers the line on every readLine. The SubRip branch also reads lines itself, the text lines of a cue, in its inner loop. So the counter has to move there too, or every number after the first cue would be wrong. The inner loop's condition currently folds the readLine and the blank-line test into one expression. It does not count the blank line that ends a cue, so I reshape it: read the line, count it, break on a blank line, otherwise append. Line for line, that behaves exactly as before.

One ordering detail decides whether the reported line is useful. Today the SubRip branch reads all the text lines first and only then calls time on the start and end. A bad time would therefore be reported after lineNumber has run past the cue's text. I move the two time calls ahead of the text loop into start and end locals. The cue still gets the same two longs, boxed into Long in the Object array just as the direct calls were, so the ticker's Long casts are unaffected. lastLine is only set in the outer loop, so at the moment a time fails it still holds the "-->" line itself, which is what should be printed.

Take a SubRip file whose first cue is "1", then "00:00:0x,000 --> 00:00:02,500", then "Hi". Today the listener gets a NumberFormatException for the input "0x" and the log is silent. Afterwards the listener gets the same exception object. In addition, an error reads "Could not read subtitles" with the file, "at line 2" and the time line itself.

The catch has three different situations to tell apart. If error is set, the download failed and no file was read at all. If lineNumber is still 0, nothing was read, so the file could not be opened or the name could not be checked. Only otherwise is it a parse failure at a line. An empty file reads successfully and never reaches the catch, so a count of 0 there really does mean the failure happened before reading. One imprecision remains: an exception from reader.close() after a full read would report the last line number. That is rare enough that I accept it.

The silent empty success is the second weakness. The format is chosen from the lowercased name alone, and a mismatched name still parses without error. An ASS file named film.srt has no "-->" lines, so the loop adds nothing. A SubRip file named film.ass has no "Dialogue:" lines. Either way load reports success, starts the ticker, and the view shows nothing forever. After the finally that closes the reader, I log at debug how many cues were read, in which format, from how many lines and from which file. If cues is empty I add a warning that names the format it was read as and suggests checking the name. For the short file "1", "00:00:01,000 --> 00:00:02,500", "Hello", blank, the counter ends at 4 and the debug line says 1 SUBRIP cue from 4 lines.

The third weakness is ordering. The ticker reads player.getCurrentPosition() on its first run, and load calls ticker.run() right after a successful parse. If setPlayer was never called, that is a NullPointerException on the calling thread with no hint about the cause. I considered guarding the ticker so it skips ticks without a player. That would change behaviour, turning a crash into a silent blank view, and the header comment states plainly that setPlayer has to come first. So I only log an error just before ticker.run() when player is null. The crash that follows then has an explanation next to it.

setSubtitleSource gets entry logs for its three paths. A null uri means the subtitles are cleared. A local uri names the path it reads. A remote uri logs only the last path segment and the scheme. I leave out the whole uri because query strings may carry parameters that do not belong in a log. The download listener logs when onDownloadFailed stores an error and when onDownloaded hands over a file. I keep the exception out of the onDownloadFailed log. The catch in load logs the same stored exception with its stack trace once load rethrows it, and printing it twice would only be noise.

For timing problems, which are the usual complaint with subtitles, two more logs help. setDelay logs only when the value actually changes, with the old and new values. BaseVideoView probably calls it whenever the user adjusts the sync, so logging unchanged values would be noise. In the ticker, the branch that runs only when the joined text differs from shown logs the shifted position, the delay and the new text, or "nothing" when the cues end. It is verbose and guarded by Log.isLoggable, because the ticker runs every 100 ms on the main looper. The guard keeps the string building off that path unless someone enables the tag. With a delay of 500 and the player at 1000 ms, a 1500–3000 cue shows and the log says "At 1500 ms (delay 500 ms)", which makes the shift visible at a glance.

onDetachedFromWindow logs that the ticker stopped. If subtitles seem to freeze after a layout change, the log then shows whether the view was detached and never reloaded.

All of this uses android.util.Log, so it needs one import and a TAG constant. I use the class name, since other files identify themselves the same way. No public signature changes, and SubtitleFormat, SubtitleLoadListener and the methods BaseVideoView calls keep their shape. The header and inline comments stay true. The one comment that described the inner loop's blank-line stop still matches the reshaped loop, and the comment on taking only the first token after "-->" moves up with the time calls.

A test should pin down four things. First, a malformed time still produces onSubtitleLoadFailed with the original NumberFormatException, with the logged line number being the time line. Second, a well-formed SubRip file still yields the same cues, texts and start and end values. That matters most for a cue at the end of the file with no trailing blank line, which the reshaped loop must still capture. Third, a mismatched name still succeeds with zero cues. Fourth, onSubtitleLoadSucceeded is still called before the ticker's first run.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import player.api.PlayerControls;
@@ -41,6 +42,8 @@
 
         void onSubtitleLoadFailed(Exception e);
     }
+
+    private static final String TAG = "CaptionsView";
 
     private PlayerControls player;
     private int delay;
@@ -68,6 +71,11 @@
                 }
             }
             if (!text.equals(shown)) {
+                // Only changes are logged, and only when asked for, since this runs every 100 ms.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "At " + position + " ms (delay " + delay + " ms) showing: "
+                            + (text.isEmpty() ? "nothing" : text));
+                }
                 shown = text;
                 setText(Html.fromHtml(text));
             }
@@ -85,6 +93,9 @@
     }
 
     public void setDelay(int delay) {
+        if (delay != this.delay) {
+            Log.d(TAG, "Subtitle delay changed from " + this.delay + " ms to " + delay + " ms");
+        }
         this.delay = delay;
     }
 
@@ -99,13 +110,17 @@
         shown = "";
         setText("");
         if (uri == null) {
+            Log.d(TAG, "Subtitles cleared");
             return;
         }
         // A uri with no scheme, or a file uri, is read from its path on the calling thread.
         if (uri.getScheme() == null || uri.getScheme().equals("file")) {
+            Log.d(TAG, "Reading subtitles from " + uri.getPath());
             load(new File(uri.getPath()), null, listener);
             return;
         }
+        // Only the last path segment is logged, so that a query string stays out of the log.
+        Log.d(TAG, "Downloading subtitles " + uri.getLastPathSegment() + " over " + uri.getScheme());
         // load rethrows an error stored by onDownloadFailed, so a failure reported before
         // onDownloaded reaches the listener as onSubtitleLoadFailed.
         new SubtitleDownloadTask(getContext(), new SubtitleListener() {
@@ -113,17 +128,23 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // load logs the exception itself when it rethrows it.
+                Log.w(TAG, "Subtitle download reported a failure");
                 error = e;
             }
 
             @Override
             public void onDownloaded(File file) {
+                Log.d(TAG, "Subtitle download finished: " + file);
                 load(file, error, listener);
             }
         }).execute(uri.toString(), uri.getLastPathSegment());
     }
 
     private void load(File file, Exception error, SubtitleLoadListener listener) {
+        // Counted across every readLine, so that a failure can name the line it happened on.
+        int lineNumber = 0;
+        String lastLine = null;
         try {
             if (error != null) {
                 throw error;
@@ -135,6 +156,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             try {
                 for (String line; (line = reader.readLine()) != null; ) {
+                    lineNumber++;
+                    lastLine = line;
                     if (format == SubtitleFormat.ASS && line.startsWith("Dialogue:")) {
                         // Layer (or Marked), Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text
                         String[] fields = line.substring(9).split(",", 10);
@@ -145,21 +168,42 @@
                     } else if (format == SubtitleFormat.SUBRIP && line.contains("-->")) {
                         // "00:00:01,000 --> 00:00:02,500", then the text lines up to a blank line
                         String[] times = line.split("-->");
+                        // The times are read before the text lines, so that a bad time is reported
+                        // at the line that holds it. Only the first token after "-->" is taken, so
+                        // anything following the end time on that line is dropped.
+                        long start = time(times[0]);
+                        long end = time(times[1].trim().split(" ")[0]);
                         String text = "";
                         // The cue's text lines run up to a blank line or the end of the file. The
                         // index line above each time line has no "-->", so it is skipped.
-                        for (String next; (next = reader.readLine()) != null && !next.trim().isEmpty(); ) {
+                        for (String next; (next = reader.readLine()) != null; ) {
+                            lineNumber++;
+                            if (next.trim().isEmpty()) {
+                                break;
+                            }
                             text += (text.isEmpty() ? "" : "<br>") + next;
                         }
-                        // Only the first token after "-->" is taken, so anything following the end
-                        // time on that line is dropped.
-                        cues.add(new Object[] {time(times[0]), time(times[1].trim().split(" ")[0]), text});
+                        cues.add(new Object[] {start, end, text});
                     }
                 }
             } finally {
                 reader.close();
             }
+            Log.d(TAG, "Read " + cues.size() + " " + format + " cues from " + lineNumber + " lines of " + file);
+            if (cues.isEmpty()) {
+                // An ASS file under a .srt name, or a SubRip file named .ass, parses to nothing
+                // without any error, since the format follows the name alone.
+                Log.w(TAG, "No cues found in " + file + " read as " + format
+                        + "; check that the file name matches its format");
+            }
         } catch (Exception e) {
+            if (error != null) {
+                Log.e(TAG, "Subtitle download failed, nothing to load", e);
+            } else if (lineNumber == 0) {
+                Log.e(TAG, "Could not open subtitles " + file, e);
+            } else {
+                Log.e(TAG, "Could not read subtitles " + file + " at line " + lineNumber + ": " + lastLine, e);
+            }
             if (listener != null) {
                 listener.onSubtitleLoadFailed(e);
             }
@@ -167,6 +211,9 @@
         }
         if (listener != null) {
             listener.onSubtitleLoadSucceeded();
+        }
+        if (player == null) {
+            Log.e(TAG, "Subtitles loaded before setPlayer; the ticker has no player to read");
         }
         ticker.run();
     }
@@ -175,6 +222,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(ticker);
+        Log.d(TAG, "Detached from window; subtitle ticker stopped");
     }
 
     /**
